When the call list is searched, section headers stay on the items that originally carried them. If a section's first entry does not match the search but later entries do, those entries appear with no "Today", "Yesterday" or other header above them. The section then has no select-all box, so its visible rows cannot be selected in one go.

While a search is active, each section that still has matching entries should show its header and select-all box above its first visible entry. An empty search should bring back the original header placement.

Headers come from the model today. In `fillValues`, a row shows the header text and the select-all checkbox only when `callListItem.isHeaderFlag()` is true. The text comes from `getHeadertext()`, and the box's checked state is restored from one of the five section flags. Every other row hides both views. The adapter never decides where a header goes. It relies on the list handed to it having exactly one flagged item at the top of each section.

That holds for the full list, but not after `filter`. `filter` clears `Logs` and copies in only the `Logs_second` entries whose name or number contains the search text, in their original order. Header flags live on the items themselves, so the flagged first entry of a section survives only if it matches. If it does not, the section's other matches are listed under the previous section's header, or at the top of the list with no header at all.

An example shows this. Take a snapshot of three entries: A is tagged "Today", flagged as header, named "Bob". B is tagged "Today", not flagged, named "Alice". C is tagged "Yesterday", flagged, named "Carl". Searching "ali" leaves only B. Today it shows as a bare row with no "Today" header and no select-all box. Searching "a" leaves B and C. B appears with no header, then C under "Yesterday". So B looks like it sits above the first section instead of inside "Today".

This matters for more than looks. Select-all is the only bulk way to select a section, and its box exists only on header rows. A user who searches and wants every visible "Today" match selected has to tick them one by one. Ticking them that way never sets the section flag either.

The fix I want is to work out header placement in the adapter while a search is active. Without a search, the existing flags stay in charge. I add a private `isFiltered` field that `filter` sets to whether the lowered search text is non-empty. `clear` resets it to false, because the caller probably refills the same list after clearing, and that data carries its own header flags. A small helper, `getSectionHeader(position)`, returns the header text for a row or null. Unfiltered, it returns `getHeadertext()` when the item is flagged, which keeps today's placement. Filtered, it returns the item's tag when the row is at position 0 or its tag differs from the previous row's tag. Otherwise it returns null.

I use the tag rather than `getHeadertext()` in the filtered case. A synthesized header usually sits on an item that was never a header, and its header text is probably unset. The tag is also what select-all already compares against: its loops match `callDetails.getTag()` against the text in `headerTextView`. So showing the tag keeps the box and the rows it selects consistent.

I considered another route that the code seems to invite: moving the flag onto the first matching item inside `filter`. But the items in `Logs` are the same objects as in `Logs_second`. Changing `isHeaderFlag` or `getHeadertext` there would damage the snapshot. Then `filter("")` would restore a list with headers in the wrong places, and the caller, which holds the same list, would see changed items. Working out placement at bind time changes nothing on the items.

`fillValues` computes `sectionHeader` once, near where it fetches `callListItem`, and uses it in two places. The header block now tests `sectionHeader != null` instead of `isHeaderFlag()`, and sets and switches on that value. The select-all listener used to choose its flag from `callListItem.getHeadertext()`. On a synthesized header that would be null, and a String switch on null throws. The listener now switches on `sectionHeader`. The box is hidden whenever `sectionHeader` is null, so a null value should never reach the listener. I still add an early return at its top so that a stray click cannot reach a switch on null. The comment above the listener said the flag is chosen by "this item's header text", so I rewrite it to say the flag follows the header shown in the row. The comment on `clear` gains a sentence about the reset, and the comment in `filter` now says that an empty search hands header placement back to the items' flags.

With the new lines, searching "ali" gives `Logs` = [B] and `isFiltered` true. Position 0 yields "Today", so B shows the "Today" header with its box restored from `isTodaySelected`. Searching "a" gives [B, C]. B gets "Today" because it is at position 0. C gets "Yesterday" because its tag differs from B's. Searching "" restores [A, B, C], and only A and C show headers, exactly as before. If both A and B match, A is first in its run and B follows with the same tag, so only A shows the header, which again matches the unfiltered layout.

There are a few edge cases. A filtered item with a null tag gets no header rather than a null header text that would reach a String switch. In unfiltered mode, a flagged item with null header text now shows no header instead of failing in the header switch. Nothing else changes for well-formed data. The filtered comparison uses `tag.equals` on the current item's non-null tag, so a null tag on the previous row just counts as a different section. Section flags themselves are not reset by filtering. A select-all done during a search applies to the visible rows of that section, as the loops over `Logs` already do. Nothing the caller calls changes signature: the constructor, `filter` and `clear` keep their shapes.

A test should build the three-entry snapshot above and check three things through the header and select-all views. `filter("ali")` shows "Today" on the only row. `filter("a")` shows headers on both rows. `filter("")` shows headers on A and C only. It should also check that checking the select-all box on B's synthesized header selects B and sets the "Today" flag without throwing. After `clear`, the test should refill the caller's list with flagged items and confirm that the flags decide placement again.

@@ -82,6 +82,12 @@
     private boolean isLastWeekSelected = false;
     private boolean isLast30DaysSelected = false;
     private boolean isOlderSelected = false;
+    /**
+     * True while a non-empty search is applied. Filtered results may not include the flagged
+     * first entry of a section, so headers are then placed on the first visible row of each
+     * section instead of following the items' own header flags.
+     */
+    private boolean isFiltered = false;
     public final MySharedPreference myPreference;
     /**
      * These four hold the WhatsApp app choice made on the latest swipe click, because the dialog
@@ -128,6 +134,8 @@
         CheckBox selectAllCheckBox = convertView.findViewById(R.id.cb_select_all);
         CheckBox checkBox = convertView.findViewById(R.id.cb_select);
         CallogsList callListItem = getItem(position);
+        // Null when this row shows no section header.
+        final String sectionHeader = getSectionHeader(position);
         // The listener is installed and the tag updated before setChecked below. On a recycled
         // row, if setChecked changes the box state, the callback then resolves the tag to this
         // row's position, not to the row the view showed before.
@@ -190,9 +198,14 @@
         });
         // Select-all marks every item whose tag equals the header text now shown in this row. For
         // example, on a "Yesterday" header, checking the box selects every item tagged "Yesterday"
-        // and sets isYesterdaySelected. The flag is chosen by this item's header text, so both
-        // must use the same section names.
+        // and sets isYesterdaySelected. The flag is chosen by the header shown in this row, which
+        // while searching may sit on an item that carries no header text of its own; tags and
+        // header texts must use the same section names.
         selectAllCheckBox.setOnClickListener(v -> {
+            // The box is only visible, and so only clickable, when this row shows a header.
+            if (sectionHeader == null) {
+                return;
+            }
             boolean isChecked = selectAllCheckBox.isChecked();
             if (isChecked) {
                 for (CallogsList callDetails : Logs) {
@@ -208,7 +221,7 @@
                 }
             }
 
-            switch (callListItem.getHeadertext()) {
+            switch (sectionHeader) {
                 case "Today":
                     isTodaySelected = isChecked;
                     break;
@@ -228,14 +241,14 @@
             notifyDataSetChanged();
         });
 
-        // A header item is still a normal log row. The header text and select-all box are simply
-        // shown above it, with the box restored from the matching section flag.
-        if (callListItem.isHeaderFlag()) {
-            String headerText = callListItem.getHeadertext();
+        // A header row is still a normal log row. The header text and select-all box are simply
+        // shown above it, with the box restored from the matching section flag. Which rows carry
+        // a header is decided by getSectionHeader, so searches keep every section headed.
+        if (sectionHeader != null) {
             selectAllCheckBox.setVisibility(View.VISIBLE);
             headerTextView.setVisibility(View.VISIBLE);
-            headerTextView.setText(headerText);
-            switch (headerText) {
+            headerTextView.setText(sectionHeader);
+            switch (sectionHeader) {
                 case "Today":
                     selectAllCheckBox.setChecked(isTodaySelected);
                     break;
@@ -477,10 +490,35 @@
     }
 
     /**
+     * Returns the section header to show above the row at this position, or null when the row
+     * shows none. Without an active search the item's own header flag and header text decide.
+     * While searching, the first visible row of each section carries that section's tag as its
+     * header, so a section whose flagged entry did not match still gets a header and select-all
+     * box.
+     */
+    private String getSectionHeader(int position) {
+        CallogsList item = getItem(position);
+        if (!isFiltered) {
+            return item.isHeaderFlag() ? item.getHeadertext() : null;
+        }
+        String tag = item.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (position == 0 || !tag.equals(getItem(position - 1).getTag())) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
      * Empties only the visible list; the snapshot survives, so filtering can bring entries back.
+     * Any active search is forgotten, so entries put back into the list later are headed by their
+     * own header flags.
      */
     public void clear() {
         Logs.clear();
+        isFiltered = false;
         notifyDataSetChanged();
     }
 
@@ -488,7 +526,9 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         Logs.clear();
-        // An empty search restores every snapshot entry in its original order.
+        isFiltered = charText.length() != 0;
+        // An empty search restores every snapshot entry in its original order, with the items' own
+        // header flags deciding where section headers appear again.
         if (charText.length() == 0) {
             Logs.addAll(Logs_second);
         } else {
